The shared account steps report a refused login with the screen's own reason, but a refused registration gets no such report. If the server or the screen turns a registration down, the register step just waits until the general wait gives up, and the failure says only "registered" without the toast that explained why. There is also no way for a test to drive the register screen and look at a refusal itself, for example by leaving the agreement unticked. Registration failures should name their reason, and tests should be able to try a registration that is expected to fail.

Today `register` starts the register screen, fetches a captcha through `captcha`, types the code and password, ticks `register_cb_agree`, clicks `register_btn_sure` and then waits with `waitUntil("registered", a::isFinishing)`. The only way out of that wait is for the screen to finish. `waitUntil` comes from the shared test support and probably polls until a time limit before failing with the message it was given. So when the registration is turned down, the step neither sees nor reports the refusal. It keeps waiting for a finish that never comes and then fails with the bare word "registered".

Login does not have this problem. `login` resets `ShadowToast`, clicks, and waits until the screen is finishing or any toast has appeared. `loggedIn` then checks `isFinishing()` and throws `AssertionError("login refused: " + toast())`. The same approach suits registration. The screen either finishes because the server accepted, or it stays and says why in a toast. I want register to follow it, so a refused registration fails right away and carries the reason.

The second gap is that `register` returns nothing and always ticks the agreement. A test that wants to check what the register screen does when the agreement is left unticked, or what happens when a registration is refused, has to copy all of the form filling. I want a step that fills and sends the form, ticks the agreement only when asked, waits for the answer and hands back the screen. The test can then look at `isFinishing()` and `toast()` itself. `register(mobile, pass)` becomes that step with the agreement ticked, followed by a check that the registration was accepted. Its signature and its success path stay as they are.

Login and register would now share two pieces: waiting until a screen finishes or toasts, and failing with the toast when the screen did not finish. I pull both into small helpers next to `waitToast`, one that waits and one that asserts acceptance. `login` then waits through the first, and `loggedIn` checks through the second. I keep the texts the same. The login wait is still described as "login answered", and a refused login still throws "login refused: " followed by the toast. The new register messages read "register answered" for the wait and "registration refused: " for the refusal.

One ordering detail in the register step matters. The captcha request happens on the same screen before the form is sent, and the screen may well toast something when the code goes out. If that toast is still the latest one when the wait starts, the wait "finish or toast" ends at once, and the step would report a refusal that never happened. So the toasts are reset after the captcha has been fetched and the form filled, right before `register_btn_sure` is clicked. Login resets at the very start, which is enough there because nothing before its click produces a toast.

I also considered just giving `register` a longer or better worded wait. That would keep the refusal invisible and still cost the whole time limit on every refused registration. I also considered making the captcha step watch for toasts. It is less clear there what a toast means: the screen might announce a sent code or report a problem before the countdown starts. Getting that wrong would break every test that registers, so I leave `captcha` as it is. A refusal of the captcha request itself still ends in the plain "captcha sent" timeout.

There is a possible race. On success, the screen might toast and finish in the same callback. The wait stops as soon as either condition holds, and since both most likely happen in one main-thread callback, the screen is already finishing when the check runs. `loggedIn` already depends on the same behaviour for login, so register is no worse off. If the register screen turns out to toast on success and finish only later, the acceptance check would fail wrongly. That still has to be checked against the screen, but the existing login flow suggests it does not.

On the unticked agreement, the step calls `setChecked(agree)` instead of `setChecked(true)`. Passing false therefore clears the box even if the layout starts it ticked. What the screen does next is its own business. Most likely it refuses locally with a toast, the wait ends on that toast, and the step returns a screen that is not finishing. If the screen instead disables the button and shows nothing, the wait would run to its limit under the "register answered" message. A test for that case needs to confirm the screen's behaviour first.

Two examples. Say the server refuses a registration and the screen toasts its reason, call it R. Under the present lines `register` sits in `waitUntil` until the limit and fails naming "registered". Under the new lines the wait ends when R appears, the screen is not finishing, and `register` throws "registration refused: R". Now say a test sends a fresh mobile from `newMobile()` with `PASS` and the agreement unticked. Today it cannot do that without copying the form steps. With the new step it gets the `RegisterActivity` back. If the screen refuses, `isFinishing()` is false and `toast()` holds the screen's message, which the test can compare.

Callers of `login` are unaffected. The service-jobs tests pass `login(mobile, "123456")::isFinishing` to `waitUntil`, and the trade tests hand the returned screen to their own wait. Both still get the same `LoginActivity`, after the same reset, click and wait. Only the wait goes through the shared helper now. Existing calls to `register(mobile, pass)` and `loggedIn()` compile unchanged. The only difference they see is that a refused registration fails quickly, with a reason, instead of timing out.

A test of these steps should pin three things down. A normal `loggedIn()` still registers and logs in. Registering with the agreement unticked leaves the screen unfinished with a toast. A login with a wrong password still returns an unfinished `LoginActivity` whose toast is the refusal. The class comment changes to say that refusals are reported with the screen's own reason.

@@ -26,7 +26,10 @@
 import static cn.velderia.TestSupport.waitUntil;
 import static org.junit.Assert.assertTrue;
 
-/** Steps the account tests share: typing, clicking, and registering or logging in through the real screens. */
+/**
+ * Steps the account tests share: typing, clicking, and registering or logging in through the real screens.
+ * A refused registration or login is reported with the toast the screen showed for it.
+ */
 final class AccountSteps {
     static final String PASS = "abc123";
     private static int seq = new Random().nextInt(90000000);
@@ -72,6 +75,16 @@
         waitUntil("toast " + text, () -> text.equals(toast()));
     }
 
+    /** Waits until the screen either finishes or shows a toast, whichever the answer brings first. */
+    static void waitAnswered(Activity a, String what) {
+        waitUntil(what + " answered", () -> a.isFinishing() || toast() != null);
+    }
+
+    /** Fails with the toast the screen showed, unless the screen is finishing because the request was taken. */
+    static void assertAccepted(Activity a, String what) {
+        if (!a.isFinishing()) throw new AssertionError(what + " refused: " + toast());
+    }
+
     static SharedPref pref() {
         return new SharedPref(RuntimeEnvironment.getApplication());
     }
@@ -93,14 +106,25 @@
         return server().captcha(mobile, sendType);
     }
 
+    /** Registers through the real screen; fails with the screen's toast if the registration is refused. */
     static void register(String mobile, String pass) {
+        assertAccepted(tryRegister(mobile, pass, true), "registration");
+    }
+
+    /**
+     * Fills in and sends the register screen, ticking the agreement only when agree is true.
+     * The screen is finishing when the server took the registration; otherwise its toast says why not.
+     */
+    static RegisterActivity tryRegister(String mobile, String pass, boolean agree) {
         RegisterActivity a = start(RegisterActivity.class);
         String code = captcha(a, R.id.register_edit_mobile, R.id.register_btn_getcaptcha, mobile, "0");
         type(a, R.id.register_edit_captcha, code);
         type(a, R.id.register_edit_password, pass);
-        ((CheckBox) a.findViewById(R.id.register_cb_agree)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.register_cb_agree)).setChecked(agree);
+        ShadowToast.reset();
         click(a, R.id.register_btn_sure);
-        waitUntil("registered", a::isFinishing);
+        waitAnswered(a, "register");
+        return a;
     }
 
     /** Logs in on the login screen; the screen is finishing when the server took the login. */
@@ -110,7 +134,7 @@
         type(a, R.id.login_edit_username, mobile);
         type(a, R.id.login_edit_password, pass);
         click(a, R.id.login_btn_sure);
-        waitUntil("login answered", () -> a.isFinishing() || toast() != null);
+        waitAnswered(a, "login");
         return a;
     }
 
@@ -118,7 +142,7 @@
     static String loggedIn() {
         String mobile = newMobile();
         register(mobile, PASS);
-        if (!login(mobile, PASS).isFinishing()) throw new AssertionError("login refused: " + toast());
+        assertAccepted(login(mobile, PASS), "login");
         return mobile;
     }
 }
